Tapping the group-mute switch on the chat settings screen gives no sign that anything is happening until the chat client answers. During that wait the switch still shows the old state and can be tapped again, which starts a second identical block or unblock call. When the call succeeds, only the icon changes; no confirmation is shown, although a "group is blocked" message is already loaded for the block case. The switch should show a blocking wait indicator while the call runs, refuse further taps until it finishes, and confirm success in a toast.

The mute toggle is served by the llMian and ivCB1 cases of onViewClicked. Both read isOpen to pick a direction. They log the direction with EMLog.d, then start a plain Thread that calls unblockGroupMessage or blockGroupMessage on the chat client's group manager. Only when that call returns do they post back to the UI thread, where the icon switches between R.mipmap.hui and R.mipmap.lv and isOpen is flipped. A failure posts a long toast instead: R.string.remove_group_of for unblock, st4 for block.

There are two gaps. The first is that nothing appears between the tap and the callback. The call goes over the network, so the wait can be noticeable, and the screen looks unchanged the whole time. The second follows from the first. isOpen flips only at the very end, so a tap that passes the isFastClick throttle while the first call is still running reads the same stale isOpen. It then starts a second thread that makes the same call again. The user sees nothing to stop them from tapping, and the code does nothing to stop them either.

There is also a smaller loose end in the block branch. It reads st3 from R.string.group_is_blocked next to st4 before the worker starts, but st3 is never used. The success path only swaps the icon. It reads as a confirmation that was meant to be shown and never got wired in.

I want one mechanism that fixes both the silence and the repeat taps. The obvious one is a modal, non-cancelable wait dialog, shown on the UI thread just before the worker starts and dismissed in both UI callbacks. While it is up it takes every touch, so llMian and ivCB1 cannot be tapped again until the result is in. When it goes away, isOpen and the icon already match the chat client. android.app.ProgressDialog is part of the platform and needs only an import. I keep one instance in a field and create it lazily with setCancelable(false) and setCanceledOnTouchOutside(false). Two small private helpers show it with a message and dismiss it only when it is showing. Neither name is used anywhere outside this class.

I considered a plain boolean "busy" field that makes onViewClicked ignore the toggle while a call is in flight. It would stop the duplicate call, but the user would still get no feedback, and a tap would now silently do nothing, which is worse. I also considered disabling ivCB1 during the call. llMian triggers the same toggle, so both views would need handling, and a disabled icon still says nothing about what is going on. The dialog covers both problems at once.

For the confirmation, the block branch shows st3 through mDataManager.showToast, the same call the dissolve path already uses for its "解散成功" message. There is no prepared string for the unblock case, so I use a Chinese literal in the same style. The failure toasts stay exactly as they are, so the resource ids, the texts and Toast.LENGTH_LONG do not change. The failure path now only dismisses the dialog before its toast. isOpen and the icon still change only on success, and I update the comments in both branches to say so and to mention the dialog and the st3 confirmation.

Take block with isOpen false. Today the tap logs, starts the thread and leaves the screen unchanged. A second tap after the throttle window starts another blockGroupMessage. When the first one returns, the icon becomes lv, isOpen becomes true and nothing else happens. With the change, the tap shows "正在屏蔽..." over the screen, and further taps reach nothing. On success the dialog closes, the icon becomes lv, isOpen becomes true and the st3 text appears as a toast. If blockGroupMessage throws, the dialog closes, the st4 toast appears, and isOpen stays false with the hui icon.

Take unblock with isOpen true. Today a success only swaps the icon to hui and sets isOpen to false. With the change, the dialog shows "正在取消屏蔽..." during the call, and on success it closes and "已取消屏蔽群消息" is shown as well. A failure closes the dialog and shows the existing remove_group_of toast.

Lifecycle is the main edge case. If the activity finishes while a worker is still running, a dialog left on screen would leak its window. So onDestroy dismisses it before super.onDestroy, next to the existing EventManager.unregister. A callback that arrives later finds the dialog no longer showing, so its dismissal does nothing. The dialog is reused across toggles, and showProgress only changes the message before showing it again. The exit, clear, report and rename branches are left alone. The exit and clear branches already open confirmation dialogs of their own, and this task is about the switch.

A test for this screen should check that tapping ivCB1 shows a dialog that cannot be cancelled, and that a second tap while it is showing starts no second call. It should also check that after a simulated success the dialog is gone, isOpen matches the new state and the confirmation text was shown. Finally it should check that on a failure the dialog is gone and isOpen is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cyreto.compass.xiaoyuan.huanxin.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,11 @@
      * changed only on the UI thread after a block or unblock call succeeds.
      */
     private boolean isOpen;
+    /**
+     * Wait dialog shown while a block or unblock call runs; it is created once and reused, and it
+     * cannot be cancelled, so the switch cannot be tapped again until the call has finished.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initializeView() {
@@ -250,9 +256,11 @@
                     //屏蔽/取消屏蔽群消息
                     if (isOpen) {
                         EMLog.d(TAG, "change to unblock group msg");
-                        // The chat-client call runs off the UI thread; the icon and isOpen change
+                        // The chat-client call runs off the UI thread behind a wait dialog that
+                        // keeps the switch from being tapped again; the icon and isOpen change
                         // only after it succeeds, so a failure leaves both as they were and shows
                         // a toast.
+                        showProgress("正在取消屏蔽...");
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -260,8 +268,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissProgress();
                                             ivCB1.setImageResource(R.mipmap.hui);
                                             isOpen = false;
+                                            mDataManager.showToast("已取消屏蔽群消息");
                                         }
                                     });
                                 } catch (Exception e) {
@@ -269,6 +279,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissProgress();
                                             Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -281,17 +292,21 @@
                         final String st3 = getResources().getString(R.string.group_is_blocked);
                         final String st4 = getResources().getString(R.string.group_of_shielding);
                         EMLog.d(TAG, "change to block group msg");
+                        showProgress("正在屏蔽...");
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    // On success isOpen becomes true and the icon switches to lv,
-                                    // matching the state read on load.
+                                    // On success the wait dialog closes, isOpen becomes true, the
+                                    // icon switches to lv, matching the state read on load, and st3
+                                    // confirms the change.
                                     EMClient.getInstance().groupManager().blockGroupMessage(bean.getHxGroupId());
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissProgress();
                                             ivCB1.setImageResource(R.mipmap.lv);
                                             isOpen = true;
+                                            mDataManager.showToast(st3);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -299,6 +314,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissProgress();
                                             Toast.makeText(getApplicationContext(), st4, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -440,8 +456,31 @@
 
     @Override
     public void onDestroy() {
+        // A worker may still be running when the screen closes, so the wait dialog is closed here
+        // rather than left to leak its window.
+        dismissProgress();
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    /**
+     * Shows the wait dialog with the given message, creating it on first use; it cannot be
+     * cancelled by back or by touching outside, so it holds until dismissProgress is called.
+     */
+    private void showProgress(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
